The vehicle summary screen decides which button to show purely from the status of the car-info lookup, and it leaves no trace of how it got there. When both buttons vanish, or the screen shows "add" for a user who does have a car, nobody can tell what was requested, what status came back, or whether the request failed outright. FC003 users are also quietly sent carId and userId 0 when the screen is opened without those extras. Developers need logcat output that explains each of these outcomes, without any change to what users see.

Today the click listener opens the detail screen with a "type" of 1 or 2, and loadCarInfo builds a parameter map and posts it through postUserInfo40005. The map depends on the role: for "FC003" it reads carId and userId from the intent with a default of 0, and for every other role it sends carId 0 with the current user id. The onSuccess branches then switch buttons on head.st: 0 shows "check", -1000 shows "add" and toasts the message, and anything else toasts and hides both. None of this is logged, and there is no onError override at all.

The weakest spot is the FC003 path. The mine fragment starts this activity with no extras, so getIntExtra falls back to 0 for both ids, and the request goes out for car 0 and user 0 without a word. Whatever the server answers, the screen renders it as though it were a deliberate lookup. A warning is needed when either extra is missing, because the default is what makes the outcome misleading, not the lookup itself.

The second gap is the status switch. The "hide both" branch is the confusing one for a user, since the screen is left with no action, and the toast message disappears after a moment. I want the raw status and message written once at the top of onSuccess, an informational line for -1000 saying that no car is registered, and a warning for the fallback branch that names the status and states that both buttons are hidden. For st 0 I also want to flag a missing carInfo, because updateCarInfo then receives null and any blank summary would otherwise be a puzzle.

Third, a failed request currently produces nothing here. Overriding onError on the DialogCallback and calling super.onError first keeps whatever the base callback does today, probably a toast and closing the dialog, and then I log the exception from response.getException() so that the cause is kept. The buttons are not touched in that path, so the message says they stay as they were.

I use android.util.Log with a private TAG rather than routing through ToastUtils or adding another helper, because these lines are for developers and users should see nothing new. The tag is "VehicleManagement" rather than the class name, which is over the 23-character limit that older Android releases enforce on tags. Clicks get a debug line each naming the type being opened, so that the log shows which screen mode followed which summary, next to the request and response lines.

Examples: an FC003 user opens the screen from the mine tab with no extras. Today the map holds carId 0, userId 0 and roleCode FC003, and nothing is logged. With the change there is a warning that the extras are missing and zeros are used, then a debug line with the whole map, then the response line with its st and msg. A driver without a car gets st -1000: today only the toast appears; afterwards logcat shows "Car info response st=-1000, msg=…" followed by the info line saying that the add button is shown.

Edge cases: the new log lines read response.body().head the same way the existing branches already do, so a null body fails in the same way as it does now, only a line earlier, and I add no new guards. The carInfo check reads body.carInfo, which the st 0 branch already reads. hasExtra is used only to decide whether to warn; the values put into the map still come from getIntExtra with default 0, so the request is the same byte for byte. Printing jsonParam relies on HashMap.toString, whose order is unspecified, which is fine for a log line.

Nothing else has to change: no signatures, no visibility rules, no texts shown to users. A test could open the screen under role FC003 without extras and assert that the request still carries carId 0 and userId 0, and could feed st 5 to check that both buttons are GONE, proving that the logging did not change behaviour. With a shadow log the warning text could be pinned too.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.lzy.okgo.model.Response;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class VehicleManagementActivity extends ActivityPresenter<VehicleManagementView> {
+    private static final String TAG = "VehicleManagement";
+
     public ApiClient api;
 
     private ViewClickListener clickListener = new ViewClickListener() {
@@ -34,6 +37,7 @@
                 // Add opens the detail screen in mode 1 with pickers. Check opens mode 2 without a
                 // carId, so the detail screen takes its branch for carId 0.
                 case R.id.add_vehicle:
+                    Log.d(TAG, "add_vehicle clicked, opening detail with type 1");
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 1);
                     ActivityNavigator.startActivity(getActivity(),
@@ -41,6 +45,7 @@
                             bundle);
                     break;
                 case R.id.check_vehicle:
+                    Log.d(TAG, "check_vehicle clicked, opening detail with type 2");
                     Bundle bundle2 = new Bundle();
                     bundle2.putInt("type", 2);
                     ActivityNavigator.startActivity(getActivity(),
@@ -89,6 +94,9 @@
 
         Map<String, Object> jsonParam = new HashMap<>();
         if(VMApplication.getRoleCode().equals("FC003")) {
+            if (!getIntent().hasExtra("carId") || !getIntent().hasExtra("userId")) {
+                Log.w(TAG, "Role FC003 opened without carId/userId extras, sending 0 for the missing ones");
+            }
             jsonParam.put("carId", getIntent().getIntExtra("carId", 0));
             jsonParam.put("userId", getIntent().getIntExtra("userId", 0));
         } else {
@@ -96,13 +104,19 @@
             jsonParam.put("userId", VMApplication.getCurrentUserId());
         }
         jsonParam.put("roleCode", VMApplication.getRoleCode());
+        Log.d(TAG, "Requesting car info with " + jsonParam);
 
         api.postUserInfo40005(jsonParam, new DialogCallback<CarInfoEntity>(this) {
             @Override
             public void onSuccess(Response<CarInfoEntity> response) {
+                Log.d(TAG, "Car info response st=" + response.body().head.st
+                        + ", msg=" + response.body().head.msg);
                 // Status 0 means a car exists, so adding is hidden and viewing shown; -1000 hides
                 // viewing and shows adding; any other status hides both.
                 if (response.body().head.st == 0) {
+                    if (response.body().body.carInfo == null) {
+                        Log.w(TAG, "Status 0 but carInfo is missing, summary will be empty");
+                    }
                     // The summary is drawn only on st 0; the other outcomes leave whatever the
                     // view showed before.
                     view.updateCarInfo(response.body().body.carInfo);
@@ -110,16 +124,27 @@
                     view.checkVehicle.setVisibility(View.VISIBLE);
                 }
                 else if (response.body().head.st == -1000) {
+                    Log.i(TAG, "No car registered (st -1000), showing add button");
                     view.checkVehicle.setVisibility(View.GONE);
                     view.addVehicle.setVisibility(View.VISIBLE);
                     ToastUtils.show(response.body().head.msg);
                 }
                 else {
+                    Log.w(TAG, "Unexpected car info status " + response.body().head.st
+                            + ", hiding both buttons: " + response.body().head.msg);
                     ToastUtils.show(response.body().head.msg);
                     view.addVehicle.setVisibility(View.GONE);
                     view.checkVehicle.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public void onError(Response<CarInfoEntity> response) {
+                super.onError(response);
+                // Buttons are not touched here, so they keep their previous visibility.
+                Log.e(TAG, "Car info request failed, buttons left unchanged",
+                        response.getException());
+            }
         });
     }
 
